Stopping the network thread currently looks like a crash. When the connection is shut down, the socket is closed under the blocked receive. That failure is logged as a fatal error with a stack trace, the same way a real network failure is. The caller also gets control back while the loop may still be handling a datagram and trying to answer it.

Shutdown should be orderly. A requested stop should be logged as a normal end. Once disconnect returns, the receive loop should have finished. The loop should notice a stop request even when no traffic arrives.

Today the receive loop runs while `running` is true and blocks in `socket.receive(packet)` with no timeout. The only way to stop it from outside is `disconnect`, which calls `socket.close()` and prints a line. The blocked receive then throws a `SocketException`. That lands in the `IOException` catch, which logs `Logger.LOG_ERROR_FATAL` with the exception message, clears `running` and prints the stack trace. The comment in that catch says so outright: the close raised by disconnect ends the loop "for good". Nothing separates "we asked to stop" from "the network broke".

Take one concrete case. The simulation is connected, the loop is waiting and the owner calls `scnt.disconnect()`. The receive throws a socket-closed exception. The log gets a fatal entry with that message and stderr gets a full stack trace. That happens on every normal shutdown. Anyone reading the log later can no longer tell routine disconnects from real failures.

The second weakness is timing. `disconnect` returns straight after closing the socket. If a datagram arrived just before the close, the loop may still be inside `scn.receiveAndResponse(data)` when the caller believes the link is down. When that call returns a reply, `socket.send` fails on the closed socket, and that too is reported as fatal. The owner, probably `SimulationCoreNet`, has no way to wait until the thread has really stopped before it tears down its own state or builds a new thread.

There is also a `TIMEOUT` constant of 500 that nothing in the class uses. It fits exactly what is missing: a receive that wakes up now and then so the loop can look at its flag.

So the plan has three parts. First, `disconnect` sets `running` to false before it closes the socket. Second, the catch checks that flag to tell an expected end from a real error. Third, the socket gets `setSoTimeout(TIMEOUT)` in the constructor. The constructor already declares `SocketException`, which is what `setSoTimeout` throws, so its signature stays the same. A `SocketTimeoutException` catch placed before the `IOException` catch goes round again, so the `while (running)` check runs at least every 500 ms. It has to come first because it is a subclass of `IOException`.

Once another thread writes `running`, the field must be `volatile`. Today only the loop thread writes it, so the missing modifier has not mattered yet. With `disconnect` writing it from the caller's thread, a plain field could in theory stay stale in the loop. The timeout is exactly what keeps re-reading it, so visibility has to be guaranteed.

I also considered dropping the close and relying only on the timeout and the flag. That would make every disconnect take up to 500 ms, and a send racing the stop would still go out on an open socket. Closing stays as the fast path: a blocked receive wakes at once. The timeout is a second, independent path, so shutdown does not depend only on the close raising an exception. The opposite choice, keeping the close and giving up on the timeout, would leave `TIMEOUT` dead. It would also tie the stop entirely to exception behaviour.

For the waiting, `disconnect` will `join` the thread for at most twice `TIMEOUT`. It skips the join when the call comes from the loop thread itself, where joining would only wait out the timeout and achieve nothing. It also skips it when the thread is not alive. An unbounded join is risky because `receiveAndResponse` runs code outside this class whose duration I do not control. So the wait is bounded, and if the thread is still alive afterwards that is logged with `LOG_ERROR_SMALL`. If the waiting thread is interrupted, its interrupt flag is restored rather than swallowed. `disconnect` keeps its `void` signature with no checked exceptions, so the existing `scnt.disconnect()` call compiles unchanged, and it still prints "disconnect()".

In the `IOException` catch, the `running` check decides the branch. If it is already false, the exception comes from our own close. That covers a receive cut short and also a reply send that hit the closed socket. Nothing is logged as an error and no stack trace is printed. If `running` is still true, the old behaviour stays exactly as it is: fatal log with the message, flag cleared, stack trace. After the loop, the existing `socket.close()` stays; calling it twice is harmless. It is followed by one info entry, "Vlákno příjmu ukončeno", so a normal end leaves a trace at the right level. The `RuntimeException` catch for messages that cannot be parsed is untouched. The `send` method, its locking and the reply addressing do not change, and neither does the wire format.

The timeout affects nothing callers see. A `SocketTimeoutException` produces no log line and no call into `scn`. The loop just builds a fresh buffer and waits again, so an idle link stays quiet. The header comment described the old "close makes receive throw and ends the loop" path, and the catch comment said every IOException was final. Both become incomplete, so I rewrite them to describe the flag, the timeout, the wait and the different logging.

Walking the shutdown example through the new code: `disconnect` sets `running` to false and closes the socket, and the receive throws. The catch sees `!running` and adds no fatal entry and no stack trace. The loop condition is false, so the loop ends, closes the socket again harmlessly and logs the info line. Meanwhile `disconnect` has been waiting in `join(1000)` and returns as soon as the thread dies. A real failure while `running` is true still gives exactly today's fatal entry with `e.getMessage()` and the stack trace. An idle link now wakes every 500 ms and goes back to receiving without any output.

A test should start the thread on a free port (port 0) with a stub of `iSimulationCoreNet`, call `disconnect`, and check three things. `isAlive()` is false on return. No `LOG_ERROR_FATAL` call reached the stub. The info entry was logged once. A second test leaves the thread idle for longer than `TIMEOUT` and checks that no log or `receiveAndResponse` calls happen. A third blocks inside `receiveAndResponse` past the join limit and checks that `disconnect` still returns and logs the small error.

@@ -2,8 +2,11 @@
  * Carries the UDP traffic of a SimulationCoreNet. A background thread receives datagrams, passes
  * each decoded text to receiveAndResponse and sends any non-null reply to the server address and
  * port. Meanwhile, send lets other threads post messages on the same socket. Both sending paths
- * synchronize on this thread object, so socket sends do not interleave. disconnect closes the
- * socket, which makes the blocked receive throw and ends the loop.
+ * synchronize on this thread object, so socket sends do not interleave. disconnect stops the
+ * loop: it clears the running flag and closes the socket, which makes a blocked receive throw,
+ * and then waits briefly for the thread to finish. Receive also times out every TIMEOUT ms, so
+ * the flag is checked even when no datagram arrives. A stop requested by disconnect is logged
+ * as an ordinary end, not as a fatal error.
  */
 package core;
 
@@ -14,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public class SimulationCoreNetThread extends Thread {
@@ -39,11 +43,17 @@
 			socket = new DatagramSocket();
 		}
 
+		// Receive wakes up every TIMEOUT ms so that the loop notices a requested stop
+		// even when no datagram arrives.
+		socket.setSoTimeout(TIMEOUT);
+
 
 		System.err.println(socket.getLocalPort());
 		System.err.println(this.scn.getServerAddress());
 	}
-	private boolean running = true;
+	// Cleared by disconnect from the caller's thread (or by a fatal error in the loop) and read
+	// by the receive thread on every pass, so it must be visible across threads.
+	private volatile boolean running = true;
 
 	@Override
 	public void run() {
@@ -88,21 +98,27 @@
 					}
 				}
 
-                        } catch (IOException e) {
-                            
-                            // Any IOException, including the SocketException raised when
-                            // disconnect closes the socket, ends the loop for good.
-                            scn.log(Logger.LOG_ERROR_FATAL, e.getMessage());
-                            
-                            running = false;
-                            
-                            e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// No datagram within TIMEOUT ms; go round again and check running.
+				continue;
+			} catch (IOException e) {
+				if (running) {
+					// Any IOException not caused by disconnect ends the loop for good.
+					scn.log(Logger.LOG_ERROR_FATAL, e.getMessage());
+
+					running = false;
+
+					e.printStackTrace();
+				}
+				// Otherwise disconnect closed the socket while receive was blocked or while a
+				// reply was being sent; this is the expected way out of the loop.
 			} catch (RuntimeException e) {
 				// Zpráva bez atributů req, state, time nebo s nečíselnou hodnotou; čeká se na další
 				scn.log(Logger.LOG_ERROR_SMALL, 0L, "Přijatou zprávu nelze zpracovat: " + e);
 			}
 		}
 		socket.close();
+		scn.log(Logger.LOG_INFO, 0L, "Vlákno příjmu ukončeno");
 	}
 
 	public void send(String message) throws IOException {
@@ -115,7 +131,21 @@
 	}
 
 	public void disconnect() {
+		running = false;
 		socket.close();
+
+		// Wait for the receive loop to finish, so that no datagram received before the close
+		// is still being handed to receiveAndResponse after disconnect returns.
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join(2 * TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (isAlive()) {
+				scn.log(Logger.LOG_ERROR_SMALL, 0L, "Vlákno příjmu se nepodařilo včas ukončit");
+			}
+		}
 		System.out.println("disconnect()");
 	}
 }
